A slot-scheduled trigger with a positive delay keeps counting down after its slot is unscheduled, so it can still activate for a slot that is no longer scheduled. If the slot is scheduled again in the meantime, the old countdown is reused and the trigger activates too early. Unscheduling a slot should drop the pending delayed activations that wait on that slot, and scheduling it again should start the full delay afresh. Triggers without a delay, delayed activations tied to other slots or to layout exits, and cancellation on trigger removal must keep working as they do now.

The adapter treats a slot-scheduled trigger as valid only while its slot is scheduled. In shouldActivate the slot id has to be in activeSlotIds before anything happens, and the comment there says that only a slot that is currently scheduled counts. A trigger without a delay honours that, because the check and the activation happen together. A trigger with a positive delay is checked once, when the countdown starts, and nothing in onSlotUnscheduled takes that decision back.

The cause sits in onSlotUnscheduled. It removes the slot id from activeSlotIds and does nothing else. The pending future lives in scheduledFutures under the trigger's label, and the documentation of that map names onTriggerRemoved as the place that cancels and removes entries. Unscheduling a slot does not remove its triggers there, so the future stays where it is and its countdown runs on.

A concrete case shows the first half of the problem. Take slot "slot-a" and a trigger labelled "t1" that waits on it with a delay of 5000. Scheduling the slot puts "slot-a" in activeSlotIds and a future F1 under "t1". Unscheduling it at 1000 empties activeSlotIds, but scheduledFutures still holds F1. Unless the delayed task makes a check of its own, which I have to confirm, the trigger activates at 5000 for a slot that left the schedule long before.

The second half follows from computeIfAbsent. If "slot-a" is scheduled again at 4000, the label "t1" is still taken, so no new future is created and F1 stays in charge. The trigger then activates 1000 after the new scheduling, not 5000 after it. If a finished future ever lingers in the map, the result is the opposite: the label is occupied and the second scheduling starts no countdown at all.

What I want is that unscheduling a slot cancels the countdowns that wait on it and frees their labels. In the example, F1 is cancelled at 1000 and "t1" disappears from scheduledFutures. Scheduling at 4000 then finds the label free, creates F2 with the whole delay, and the trigger activates at 9000, provided the slot is still scheduled then.

The difficulty is finding the right futures, since scheduledFutures is keyed by label and says nothing about slots. Clearing the whole map is out of the question: it would hit triggers of other slots, and LayoutExitPredicate places its own delayed activations in the same map. Those have nothing to do with whether a slot is scheduled, so they have to survive.

One way is to walk the registry in onSlotUnscheduled, as onSlotScheduled does, and pick the triggers that name the slot. I decide against it because countdowns also start from shouldActivate. That method may well be asked about a trigger before its entry is in the registry, and a walk at that moment would miss a future that already exists. It would also repeat the type and payload decoding just to recover a slot id that is known when the countdown starts.

I prefer to note the slot id at that point. A small private map, delayedSlotIds, goes from trigger label to the slot id the countdown waits on. Only slot-scheduled triggers enter it, so layout-exit labels never appear there. I leave scheduledFutures alone in name, type and keys, because LayoutExitPredicate and TriggerRemovalTask both work with it directly.

Countdowns start in two places, shouldActivate and onSlotScheduled, with the same computeIfAbsent call. Both need the extra bookkeeping, and forgetting it in one of them would bring the bug back for triggers registered after the slot was scheduled. So I put the start into one private method, startDelayedActivation, and call it from both. It keeps computeIfAbsent, so two starts for one label while the slot remains scheduled still share one future. shouldActivate still returns false for a delayed trigger, and onSlotScheduled still collects the immediate ones.

Cancelling gets the same treatment. cancelDelayedActivation takes a label, forgets its slot id, removes its future and calls cancel(false) when there is one. onTriggerRemoved delegates to it, which keeps today's result for a removed trigger, layout-exit ones included: the future leaves the map and is cancelled without interrupting a task that is already running. The new map is cleaned up along the same path.

The collections are concurrent, so I take care over the order. onSlotUnscheduled removes the slot id first and looks for labels second. startDelayedActivation records the label first, creates the future second, and then checks activeSlotIds again. If the slot is unscheduled just before the future exists, the search finds a label with no future behind it, but the final check sees the missing slot id and cancels what was just created. If the search comes after the future exists, it finds and cancels it itself. Removing entries while walking the map is safe, because iteration over a ConcurrentHashMap tolerates it.

A record in delayedSlotIds can outlive its future once the countdown has fired, and I accept that. It goes away when the slot is unscheduled or the trigger is removed. A later cancel for such a label finds either nothing or a finished future, on which cancel(false) has no effect; in the second case the label is freed, which is what a new scheduling needs. An activation whose task has already begun when the slot is unscheduled still completes, the same limit that trigger removal has.

Tests should pin down the example: schedule, unschedule, let the delay pass, and expect no activation. A second test schedules again after 4000 and expects the activation at 9000 and not at 5000. Both should run once with the trigger known before the slot is scheduled and once with the countdown started through shouldActivate, since the two routes are separate.

The guard cases matter as much. With "t1" waiting on "slot-a" and "t2" on "slot-b", unscheduling "slot-a" must leave the future of "t2" in scheduledFutures and not cancelled. A layout-exit future placed in that map must likewise survive any unscheduling. A trigger with a delay of 0 still activates at once when its slot is scheduled and never gets a record in delayedSlotIds. Removing a trigger during its countdown must still cancel its future, and unscheduling the slot afterwards must do nothing further.

@@ -4,8 +4,9 @@
  * sets and then scan the registry, activating the entries their matcher selects; shouldActivate
  * answers from the same sets. Scheduled-slot triggers with a positive delay are stored as a future
  * per trigger label instead of being activated directly, and that future is cancelled when the
- * trigger is removed. Layout registration only maintains the set of known layout ids used to
- * validate layout-exited triggers.
+ * trigger is removed or its slot is unscheduled, so that scheduling the slot again starts the full
+ * delay afresh. Layout registration only maintains the set of known layout ids used to validate
+ * layout-exited triggers.
  */
 package unnamed;
 
@@ -59,9 +60,16 @@
    */
   private final Set enteredLayoutIds = Collections.newSetFromMap(new ConcurrentHashMap());
   /**
-   * Pending delayed activations keyed by trigger label; onTriggerRemoved cancels and removes them.
+   * Pending delayed activations keyed by trigger label; cancelDelayedActivation cancels and removes
+   * them.
    */
   public final Map scheduledFutures = new ConcurrentHashMap();
+  /**
+   * Slot ids that delayed slot-scheduled triggers wait on, keyed by trigger label. Delayed
+   * activations of other trigger types have no record here. A record may outlive its future; it is
+   * dropped when the slot is unscheduled or the trigger is removed.
+   */
+  private final Map<Object, String> delayedSlotIds = new ConcurrentHashMap();
   public final TimeSource timeSource;
   private final ConfigHolder configHolder;
 
@@ -99,6 +107,46 @@
     return (ConfigSnapshot) (value != null ? value : fallback);
   }
 
+  /**
+   * Starts the countdown of a delayed slot-scheduled trigger unless its label already has one. If
+   * the slot is unscheduled while this method runs, the countdown is cancelled again.
+   */
+  private void startDelayedActivation(MainMessage msg, SlotIdScheduledTrigger scheduled) {
+    String slotId = scheduled.slotId;
+    // Recorded before the future is created, so every pending future can be found by its slot id.
+    this.delayedSlotIds.put(msg.label, slotId);
+    // computeIfAbsent invokes DelayedTrigger only when no future exists for the label, so at
+    // most one delayed activation is kept per trigger.
+    Map$_EL.computeIfAbsent(this.scheduledFutures, msg.label, new DelayedTrigger(this, msg, scheduled.delay));
+    // onSlotUnscheduled removes the slot id before it looks for labels. If it looked before the
+    // future existed, the slot id is already gone here.
+    if (!this.activeSlotIds.contains(slotId)) {
+      cancelDelayedActivation(msg.label);
+    }
+  }
+
+  /**
+   * Cancels the delayed activation stored for the trigger label, if any, and frees the label.
+   */
+  private void cancelDelayedActivation(Object label) {
+    this.delayedSlotIds.remove(label);
+    ScheduledFuture future = (ScheduledFuture) this.scheduledFutures.remove(label);
+    // cancel(false) does not interrupt a delayed activation that is already running.
+    if (future != null) future.cancel(false);
+  }
+
+  /**
+   * Cancels every delayed activation that waits on the given slot.
+   */
+  private void cancelDelayedActivationsForSlot(String slotId) {
+    // The map is concurrent, so entries can be removed while it is iterated.
+    for (Map.Entry<Object, String> entry : this.delayedSlotIds.entrySet()) {
+      if (TextUtils.equals(entry.getValue(), slotId)) {
+        cancelDelayedActivation(entry.getKey());
+      }
+    }
+  }
+
   private final void applyToMatching(Predicate predicate) {
     // Takes a snapshot of matching registry entries mapped to their triggers; an empty result
     // skips activateTriggers.
@@ -119,8 +167,12 @@
 
   @Override
   public final void onSlotUnscheduled(AbstractAdSlot slot2) {
+    String slotId = slot2.getSlotId();
     // Later scheduled-trigger checks for this slot fail until the slot is scheduled again.
-    this.activeSlotIds.remove(slot2.getSlotId());
+    this.activeSlotIds.remove(slotId);
+    // Cancelled after the id is removed, so a countdown started concurrently either is found here
+    // or notices the missing id itself.
+    cancelDelayedActivationsForSlot(slotId);
   }
 
   @Override
@@ -173,9 +225,7 @@
       if (this.activeSlotIds.contains(slotId)) {
         // Delayed triggers are activated later by the scheduled task.
         if (scheduled.delay > 0) {
-          // computeIfAbsent invokes DelayedTrigger only when no future exists for the label, so at
-          // most one delayed activation is kept per trigger.
-          Map$_EL.computeIfAbsent(this.scheduledFutures, msg.label, new DelayedTrigger(this, msg, scheduled.delay));
+          startDelayedActivation(msg, scheduled);
           return false;
         }
         return true;
@@ -210,9 +260,8 @@
 
   @Override
   protected final void onTriggerRemoved(MainMessage msg) {
-    ScheduledFuture future = (ScheduledFuture) this.scheduledFutures.remove(msg.label);
-    // cancel(false) does not interrupt a delayed activation that is already running.
-    if (future != null) future.cancel(false);
+    // Covers delayed activations of every trigger type, not only slot-scheduled ones.
+    cancelDelayedActivation(msg.label);
   }
 
   @Override
@@ -261,7 +310,7 @@
           // Delayed matches get a future; immediate ones are collected and activated together
           // after the loop.
           if (scheduled.delay > 0) {
-            Map$_EL.computeIfAbsent(this.scheduledFutures, msg.label, new DelayedTrigger(this, msg, scheduled.delay));
+            startDelayedActivation(msg, scheduled);
           } else {
             toActivate.add(msg);
           }
